When a filter expression tree is missing a required operand, the MVEL translator emits broken text instead of failing. A NOT, lower or upper node without a child turns into "!()", "wdp.toLower()" or "wdp.toUpper()", which only fails later, when the MVEL is compiled, far from the cause. A parenthesis, contains or in node with a missing side throws a bare NullPointerException, sometimes after part of its text is already written. Malformed nodes should be rejected up front with a message naming the node and the missing part, and nothing should be appended for them.

The visitor builds MVEL text by appending to mvelBuilder as it walks the tree. Unary wrappers reach the fallback visit(Expression). For NotExpression, LowerExpression and UpperExpression it appends a prefix, visits the child only if it is non-null, and then appends the closing bracket. The comment there says so: a null child yields "!()" or "wdp.toLower()". Neither is a usable MVEL expression. The translator returns them without complaint, and the failure shows up only when the string is compiled or evaluated.

The other nodes with required children have no check at all. visit(ParenthesisExpression) calls expression.getExpression().accept(this) right after appending "( ". processContainsExpression may append "!(" and then calls getLeft().accept and getRight().accept. visit(InExpression) appends "!(" and "{" before it iterates getRightSide() and visits getLeftSide(). If any of those is null, the result is a NullPointerException with no hint of which node was malformed. The builder is also left holding a fragment such as "!({1,2} contains ". Because the builder is never reset, that fragment stays in the instance.

The two known call sites, RuleExecutorBean and EntitiesFinderForClosedEvent, create a fresh visitor, let the tree accept it, and read getMvelExpression. For them the useful outcome is a clear exception at translation time, raised before anything is written for the bad node. The unary case should not stay silent.

I considered keeping the silent path and emitting a neutral placeholder for a missing child, such as "true" inside the NOT. That would turn a malformed authorization filter into one that quietly evaluates to something. That is worse than failing. The file already rejects what it cannot translate: ReferenceExpression and non-geometry functions throw. Rejecting a missing operand fits that habit. I will use IllegalArgumentException and not UnsupportedOperationException. The node type itself is supported, and the problem is the shape of the argument handed in.

I want one small check that every site uses, instead of repeating null tests. A protected requireOperand(owner, operand, role) throws IllegalArgumentException with text like "NotExpression has no operand" or "ContainsExpression has no right operand". It uses the owner's simple class name. The owner is typed as Object, so it works for every node type without my assuming anything about their common supertype beyond what getClass offers. The operand is also Object, because the right side of an InExpression is whatever getRightSide() returns and is not an Expression.

The four bracketed forms, "( " ... " )", "!(" ... ")", "wdp.toLower(" ... ")" and "wdp.toUpper(" ... ")", share one shape: check, prefix, child, suffix. A protected appendWrapped(prefix, owner, operand, suffix) checks the operand first and only then appends. That makes it impossible to leave a dangling prefix in the builder for a missing operand. visit(ParenthesisExpression) and the three unary branches of visit(Expression) become one call each, and the output for well-formed trees is unchanged character for character. Both helpers are protected so AuthorizationRuleVisitor, which extends this class and appends to the builder itself, can reuse them.

For contains, both operands are checked at the top of processContainsExpression, before the negation prefix is written. For in, the left side and the right-side collection are checked before "!(" and "{". Each right-side term is also checked in a separate pass before the real loop starts. Without that pass, a null term would throw after "{1," had already been appended. A null term is no better than a missing side. The pre-pass uses an Iterator in the same style as the existing loop, so it relies on nothing beyond the iterator() call already made there.

Consider a NotExpression whose child is null. Today the builder gets "!(", the null test skips the child, ")" follows, and the result is "!()". With the change, appendWrapped throws IllegalArgumentException("NotExpression has no operand") and the builder is untouched. Now take a negated ContainsExpression with left field x and a null right. Today the output reaches "!(x contains " and then a NullPointerException is thrown. With the change, "ContainsExpression has no right operand" is thrown and nothing is appended. A well-formed negated in with terms 1 and 2 and field x still gives "!({1,2} contains x)". An empty right side still gives "{} contains x", because an empty collection is present, not missing.

Some things stay exactly as they are. IsNullExpression still appends only its suffix. Operation nodes other than contains still append only the padded operator. The toString fallback, the geometry function handling and the AuthorizationExpression pass-through are not touched. The comment in visit(Expression) currently describes the "!()" behaviour, so it has to be rewritten to say that a wrapper without a child is rejected. The javadoc of processContainsExpression should mention that both operands are required.

One behaviour does change for callers, and it is the point of the change. Trees that used to produce "!()"-style strings now throw at translation. Trees that used to throw NullPointerException now throw IllegalArgumentException with a message. A caller that catches RuntimeException sees no difference in control flow. Code that relied on the broken string was already going to fail in MVEL.

Tests should pin down several things. Each of NOT, lower, upper and parenthesis with a null child throws IllegalArgumentException whose message names the node class. Contains with either side null throws, whether or not it is negated. In with a null left side, a null right-side collection or a null term throws. In every one of these cases getMvelExpression() afterwards is still the empty string on a fresh visitor. Alongside them, regression cases should keep "( x )", "!(x)", "wdp.toLower(x)", "!(x contains y)" and "{1,2} contains x" identical to today's output.

@@ -40,9 +40,7 @@
 
 	@Override
 	public void visit(ParenthesisExpression expression) {
-		mvelBuilder.append("( ");
-		expression.getExpression().accept(this);
-		mvelBuilder.append(" )");
+		appendWrapped("( ", expression, expression.getExpression(), " )");
 	}
 
 	@Override
@@ -53,33 +51,32 @@
 	@Override
 	public void visit(Expression expression) {
 		// Handles node types without a dedicated visit overload. Unary wrappers emit a prefix,
-		// visit their child only when it is non-null, then close, so a null child yields "!()" or
-		// "wdp.toLower()".
+		// their child and a closing bracket. A wrapper without a child is rejected before anything
+		// is appended, since "!()" or "wdp.toLower()" is not valid MVEL.
 		if (expression instanceof IsNullExpression) {
 			// Appends only the null-test suffix, with no operand.
 			mvelBuilder.append(((IsNullExpression) expression).isInverted() ? " != null" : " == null");
 		} else if (expression instanceof NotExpression) {
-			mvelBuilder.append("!(");
-			if (((NotExpression) expression).getExpression() != null) {
-				((NotExpression) expression).getExpression().accept(this);
-			}
-			mvelBuilder.append(")");
+			appendWrapped("!(", expression, ((NotExpression) expression).getExpression(), ")");
 		} else if (expression instanceof LowerExpression) {
-			mvelBuilder.append("wdp.toLower(");
-			if (((LowerExpression) expression).getExpression() != null) {
-				((LowerExpression) expression).getExpression().accept(this);
-			}
-			mvelBuilder.append(")");
+			appendWrapped("wdp.toLower(", expression, ((LowerExpression) expression).getExpression(), ")");
 		} else if (expression instanceof UpperExpression) {
-			mvelBuilder.append("wdp.toUpper(");
-			if (((UpperExpression) expression).getExpression() != null) {
-				((UpperExpression) expression).getExpression().accept(this);
-			}
-			mvelBuilder.append(")");
+			appendWrapped("wdp.toUpper(", expression, ((UpperExpression) expression).getExpression(), ")");
 		} else {
 			// Any other node falls back to its own toString output.
 			mvelBuilder.append(expression.toString());
 		}
+	}
+
+	/**
+	 * Emits prefix, the operand and suffix. A missing operand is rejected before any text is
+	 * appended, so the builder never holds a dangling prefix.
+	 */
+	protected void appendWrapped(String prefix, Object owner, Expression operand, String suffix) {
+		requireOperand(owner, operand, "operand");
+		mvelBuilder.append(prefix);
+		operand.accept(this);
+		mvelBuilder.append(suffix);
 	}
 
 	@Override
@@ -111,9 +108,12 @@
 	}
 
     /**
-     * Emits "left contains right", wrapped as "!( ... )" when negated.
+     * Emits "left contains right", wrapped as "!( ... )" when negated. Both operands are required;
+     * a missing one is rejected before any text is appended.
      */
     protected void processContainsExpression(ContainsExpression containsExpression) {
+        requireOperand(containsExpression, containsExpression.getLeft(), "left operand");
+        requireOperand(containsExpression, containsExpression.getRight(), "right operand");
         if (containsExpression.isNegated()) {
             mvelBuilder.append("!(");
         }
@@ -133,6 +133,14 @@
 	@Override
 	public void visit(InExpression expression) {
 		// in expression is always a binary expression, one of the sides is an enumerable
+		// Both sides and every right-side term are checked before any text is appended.
+		requireOperand(expression, expression.getLeftSide(), "left side");
+		requireOperand(expression, expression.getRightSide(), "right side");
+		Iterator<TerminalExpression> termCheck = expression.getRightSide().iterator();
+		while (termCheck.hasNext()) {
+			requireOperand(expression, termCheck.next(), "right side term");
+		}
+
 		if (expression.isNegated()) {
 			mvelBuilder.append("!(");
 		}
@@ -190,6 +198,16 @@
 		return expression;
 	}
 
+	/**
+	 * Rejects a node whose required operand is missing, naming the node type and the missing part,
+	 * instead of letting it turn into invalid MVEL or a NullPointerException midway through output.
+	 */
+	protected void requireOperand(Object owner, Object operand, String role) {
+		if (operand == null) {
+			throw new IllegalArgumentException(owner.getClass().getSimpleName() + " has no " + role);
+		}
+	}
+
 	public String getMvelExpression() {
 		return mvelBuilder.toString();
 	}
